getMetadata is harder to follow than it needs to be. It carries a local result that only ever stands for null, and its catch block spells out step by step how missing SQLException details are filled in. Make the method read as request handling only, with the error translation kept apart and stated more compactly. Results, error texts, states and codes must stay exactly as they are.

getMetadata opens by declaring a local named result, set to null, and hands that same local back on its last line. The comment there already says that the line is reached only when token 3 matches no case and that null is returned. So the variable carries no information: a reader has to trace it from top to bottom to learn that it is a constant. The name also suggests a stored outcome, and the class probably has a field of the same name, which would make the shadowing worse. Returning null directly says what the comment says.

The other burden is the catch block. It copies message, state and code out of the SQLException, fetches the text of message 9565, and then patches each of the three in its own if before throwing. That is a self-contained translation from one exception to another, and it depends on nothing in the method but e. I want it in a private static helper, toDriverError, where each value is one conditional expression. The catch block then only throws what the helper returns, and the rule about fallbacks moves into the helper's own comment.

I keep the throw in getMetadata rather than inside the helper, so it stays obvious, to the compiler as well, that the catch block never falls through to the final return. That means the helper needs a return type. getMetadata declares no checked exceptions, yet throws what ErrorFactory.build gives, so that type must be unchecked; I use RuntimeException, which is probably its base class, and compiling will confirm it. I also considered reworking the request cases, but their argument lists differ in length and conversion, and that would be a larger change with a different aim.

The conditions have to carry over exactly. Only a null message is replaced, so an empty one survives, whereas the state is replaced when it is null or empty, and the code only when it is 0. Take new SQLException(): message and state are null and the code is 0, so both forms give the 9565 text from its seventh character on, trimmed, its first five characters as state, and 9565 as code. Take new SQLException("boom", "42000", 0): both give "boom", "42000" and 9565. The 9565 text is still looked up every time, with the exception's simple class name as its argument, even when nothing is missing.

Session calls getMetadata and returns its value straight on, so the null for an unknown request has to remain null and must not become an error. The only trace of the change is one more frame in the stack of a translated error. A test should pin down the two exceptions above, one with an empty message and an empty state, one with all three values present that pass through untouched, and a request whose fourth token is unknown, which yields null.

@@ -98,7 +98,6 @@
     void onAfterExecute(ExecutionCallback callback) {}
 
     public QueryResult getMetadata() {
-        QueryResult result = null;
         // Tokens 0 to 2 are not read; token 3 names the request and tokens from 4 on are its
         // arguments, each unwrapped by TokenUtil.parseValue except where noted.
         String[] names = SqlTokenizer.tokenize(sql);
@@ -182,26 +181,23 @@
                     return executor.getVersionColumnsNative(TokenUtil.parseValue(names[4]), TokenUtil.parseValue(names[5]), TokenUtil.parseValue(names[6]));
             }
         } catch (SQLException e) {
-            // Fills any piece the SQLException lacks from message 9565: a null message becomes the
-            // catalog text after its first six characters, an empty state its first five
-            // characters, and a zero code 9565.
-            String msg = e.getMessage();
-            String sqlState = e.getSQLState();
-            int code = e.getErrorCode();
-            String codeMsg = XmlErrors.getMessage(9565, 0, new String[] { e.getClass().getSimpleName() });
-            if (msg == null) {
-                msg = codeMsg.substring(6).trim();
-            }
-            if (StringUtils.isNullOrEmpty(sqlState)) {
-                sqlState = codeMsg.substring(0, 5);
-            }
-            if (code == 0) {
-                code = 9565;
-            }
-            throw ErrorFactory.build(msg, sqlState, code);
+            throw toDriverError(e);
         }
         // Reached only when token 3 matches no case, in which case null is returned.
-        return result;
+        return null;
+    }
+
+    /**
+     * Builds the driver's own error from an SQLException, filling any piece it lacks from message
+     * 9565: a null message becomes the catalog text after its first six characters, a null or empty
+     * state its first five characters, and a zero code 9565.
+     */
+    private static RuntimeException toDriverError(SQLException e) {
+        String codeMsg = XmlErrors.getMessage(9565, 0, new String[] { e.getClass().getSimpleName() });
+        String msg = e.getMessage() == null ? codeMsg.substring(6).trim() : e.getMessage();
+        String sqlState = StringUtils.isNullOrEmpty(e.getSQLState()) ? codeMsg.substring(0, 5) : e.getSQLState();
+        int code = e.getErrorCode() == 0 ? 9565 : e.getErrorCode();
+        return ErrorFactory.build(msg, sqlState, code);
     }
 
     public void setAutoCommit(boolean autoCommit) {
